Opening the detail page of an online gift coupon whose member already has an exchange location is slower than it needs to be. After the main data has arrived, the page waits for the gift sale page description and only then asks for the location, although neither answer depends on the other. The user watches the progress view for both waits added together. The page should wait only for the slower of the two. The loaded data, and which coupons trigger each request, must stay as they are. A failure of either must still fail the load. It is fine that the location may now be requested even when the description request fails.

loadData builds one ExchangeData from its four combined requests and then passes it through two flatMap steps. The first is checkGiftSalePage, which may fetch a description for the sale page. The second may fetch the exchange location through repository.fetchLocations. Because the steps are chained, the second starts only when the first has emitted. For an online gift coupon whose member has a positive ExchangeLocationId, that means two extra round trips, one after the other, on a path that runs every time such a page is opened.

Nothing in the data calls for that order. checkGiftSalePage reads only exchangeData.detail: the IsOnline flag, the discount type and the SalePageId. The location step reads only exchangeData.memberStatus. Neither reads what the other writes, since one fills name and the other fills locations. Both inputs are complete as soon as the ExchangeData exists, so the chain is just how the code was put together and not a real dependency.

The fix I want is to keep one flatMap after the main requests and have it subscribe to both follow-ups through Single.zip, the operator loadData already uses for its first stage. The location condition and request move into a method of their own, lookUpExchangeLocation, beside checkGiftSalePage, and a small method, loadNameAndLocation, joins the two. checkGiftSalePage keeps its signature and body, and DetailNameApplyFunction and DetailListApplyFunction are used just as they are now.

I could go further and start each follow-up as soon as its own input arrives, without waiting for the points and the refund flag. That might save a little more, but it would let a location or description failure overtake an error from the detail request itself, and the page may well show different things for those errors. Keeping the follow-ups behind the first stage means they run only when all four main requests have succeeded, as today. I prefer the smaller gain with the same meaning.

Take an online gift coupon with ExchangeLocationId 12. Suppose, purely for illustration, that the description takes 300 ms and the location 200 ms. Under the present chain the location request leaves after 300 ms and the ExchangeData reaches the observer after 500 ms. With both subscribed together it arrives after about 300 ms, holding the same name and the same locations. If the location is the slower one, the wait is the location's time alone.

Now take a coupon that is not online, with ExchangeLocationId 0. Today checkGiftSalePage returns Single.just, the location condition is false because 0 is not greater than 0, and the same instance comes straight through. Under the new code both sides of the zip are Single.just, so it completes at once, with no request sent and locations still null. With only one of the conditions met, one side is immediate and the zip waits just for the single real request, so those pages gain nothing and lose nothing. A null memberStatus or a null id still skips the lookup, because the condition moves over unchanged.

Both follow-ups mutate the same ExchangeData, so I have to be sure that running them together is safe. They write different fields, and zip calls its combiner only after both sources have succeeded, with an atomic countdown between them, so both writes are visible by then. The combiner can therefore ignore its two arguments and return the instance it was given. The class comment should say this, because someone who later adds a follow-up writing to one of these same fields would break the assumption.

The thread on which the observer is called deserves a thought too. With both requests active, the result now arrives on the thread of whichever finishes last, where today it is always the location's. Pages with only a description, and pages with only a location, already deliver from each of those sources to the same observer, so both must already arrive somewhere it can work. How much really overlaps depends on the requests being scheduled off the subscribing thread, which RxHelper.prepare and fetchLocations probably do; that is worth checking.

Failures need care. Today a failed description request means the location is never asked for. Under zip the location request may already be on its way; the first error disposes the other source and goes downstream, so the load still fails as a whole. If both would fail, the error that arrives first is the one reported, which may now be the location's. The cost is at most one wasted read on a page that fails anyway, and I accept that.

A test should hold both sources open with subjects and pin down that both are subscribed before either emits, then complete them in each order and expect one ExchangeData with both name and locations set. It should also check that ids of null and 0 never reach fetchLocations, that a coupon that is not an online gift sends no description request, and that an error from either side fails the load and disposes the other. The comments on the class, on ExchangeData and on checkGiftSalePage need to describe the side by side lookups.

@@ -2,9 +2,10 @@
  * Loads the data for one coupon detail page, runs the point exchange and cancel actions for it,
  * and reports every outcome to the CouponDetailView it was built with. loadData combines four
  * requests into one ExchangeData and may add a gift sale page description and an exchange
- * location. It then turns the result into a CyteRoItem that the view renders. The stored
- * ExchangeData backs isEnabled and getPoint. loadData, exchange and cancelExchange each first show
- * the progress view and add their subscription to the shared disposable holder.
+ * location, which are looked up at the same time. It then turns the result into a CyteRoItem that
+ * the view renders. The stored ExchangeData backs isEnabled and getPoint. loadData, exchange and
+ * cancelExchange each first show the progress view and add their subscription to the shared
+ * disposable holder.
  */
 package app.coupon.detail2;
 
@@ -90,21 +91,9 @@
                 (detail, status, point, enable) ->
                     new ExchangeData(detail, status, point, "", enable.getEnable())
             )
-                .flatMap(this::checkGiftSalePage)
-                .flatMap(exchangeData -> {
-                    // The location lookup runs only for a member status whose ExchangeLocationId
-                    // is positive; a null status, a null id or zero keeps the data unchanged and
-                    // skips the request.
-                    if (exchangeData.memberStatus != null
-                        && exchangeData.memberStatus.ExchangeLocationId != null
-                        && exchangeData.memberStatus.ExchangeLocationId > 0) {
-                        List<Integer> memberLocationIds = new ArrayList<>();
-                        memberLocationIds.add(exchangeData.memberStatus.ExchangeLocationId);
-                        return repository.fetchLocations(memberLocationIds)
-                            .map(new DetailListApplyFunction(exchangeData));
-                    }
-                    return Single.just(exchangeData);
-                })
+                // Runs only after all four requests succeeded, so their errors keep precedence
+                // over those of the two follow-up requests.
+                .flatMap(this::loadNameAndLocation)
                 .subscribeWith(
                     new DisposableSingleObserver<ExchangeData>() {
                         @Override
@@ -269,8 +258,9 @@
 
     /**
      * An inner class, so each instance keeps a reference to its presenter. name and locations are
-     * set after construction by checkGiftSalePage and the location step, which mutate this same
-     * instance rather than copying it.
+     * set after construction by checkGiftSalePage and lookUpExchangeLocation, which mutate this
+     * same instance rather than copying it. The two may run at the same time, so each must write
+     * only its own field.
      */
     public class ExchangeData {
         public CyteRoMemberCyteRoStatusList memberStatus;
@@ -300,9 +290,23 @@
     }
 
     /**
+     * Runs the gift sale page request and the location lookup side by side, since neither needs the
+     * other's result. Waits for the slower one and fails as soon as either fails.
+     */
+    public SingleSource<ExchangeData> loadNameAndLocation(ExchangeData exchangeData) throws Exception {
+        // Both sources fill in and emit the same instance, so the combiner ignores its arguments.
+        return Single.zip(
+            checkGiftSalePage(exchangeData),
+            lookUpExchangeLocation(exchangeData),
+            (named, located) -> exchangeData
+        );
+    }
+
+    /**
      * Only an online coupon of gift discount type triggers the sale page request; all others pass
-     * through unchanged with an empty name. For a gift coupon, an empty response yields an empty
-     * name, and a failing request fails the whole load.
+     * through with their name unchanged. For a gift coupon, an empty response yields an empty
+     * name, and a failing request fails the whole load. Must not depend on locations, which may
+     * still be loading.
      */
     public SingleSource<ExchangeData> checkGiftSalePage(ExchangeData exchangeData) throws Exception {
         CyteRoDetail detail = exchangeData.detail;
@@ -315,4 +319,21 @@
             .single("")
             .map(new DetailNameApplyFunction(exchangeData));
     }
+
+    /**
+     * The lookup runs only for a member status whose ExchangeLocationId is positive; a null status,
+     * a null id or zero keeps the data unchanged and skips the request. Must not depend on name,
+     * which may still be loading.
+     */
+    public SingleSource<ExchangeData> lookUpExchangeLocation(ExchangeData exchangeData) {
+        if (exchangeData.memberStatus != null
+            && exchangeData.memberStatus.ExchangeLocationId != null
+            && exchangeData.memberStatus.ExchangeLocationId > 0) {
+            List<Integer> memberLocationIds = new ArrayList<>();
+            memberLocationIds.add(exchangeData.memberStatus.ExchangeLocationId);
+            return repository.fetchLocations(memberLocationIds)
+                .map(new DetailListApplyFunction(exchangeData));
+        }
+        return Single.just(exchangeData);
+    }
 }
